When someone presses Print on the receipt page, the BOL number goes to the shipment lookup exactly as it was entered. A pasted or scanned number with a stray space or tab is looked up with that whitespace, and an empty field still starts a lookup that names no BOL at all. Print should ignore whitespace around the number. If nothing is left, it should skip the lookup, keep the user on the failure path with a result of false, and show the existing invalid BOL message. Numbers entered cleanly should behave as they do today.

On Print, the rule takes the `Shipment` model, reads `BolNo` from it into the `bolNo` field, and passes the same element on as the API input. Nothing examines the value in between. `setBolNo` is a plain assignment from the attribute, and `getInputXml` returns the document of the very element the page's text binding fills. Whatever is in the text field therefore reaches the lookup character for character.

That is awkward in two ways. A number with whitespace around it is a different string from the real number, so the lookup probably matches nothing, and the user is told the BOL is invalid while looking at one that seems right. An empty field is worse: the request carries no BOL to restrict it, and such a request probably matches far more shipments than anyone meant. I would have to check how the API treats a blank `BolNo`, but neither a broad match nor an empty answer is worth a call.

I want the check at the top of `callGetShipmentListApi`, before the context is created. `execute` would also work, but this method is public, and placing the check inside it means no route to the lookup can skip it. It also requires reading the number earlier than now, since today it is read only while the input document is being built. So `setBolNo` moves to the front of the call, and `getInputXml` only has to put the cleaned number into the element it already fetches.

The cleaned value has to go back into the model, because trimming only the `bolNo` field would change nothing that is sent: the input document comes from the element, not from the field. Setting the attribute before `setAdditionalAttribute` runs means that helper receives the trimmed number too. The side effect is that the `Shipment` model holds the trimmed number after a Print, so the page may show it without the spaces. That seems right to me, as it is the number that was really looked up. A refused entry never gets that far, so its model stays as typed.

For the refusal I reuse `RCV_PS_Invalid_bol_Msg` and not a new message key, which would need text supplied elsewhere. The branch for an output with no `Shipment` child already sets `strReturn` to false and shows that same error, so both cases can share one small method, `rejectBolNo`. Setting `strReturn` explicitly matters on the early return: it is a field, and without the assignment a blank Print could hand back the answer of an earlier press.

Take an entry of two spaces, `BOL4711` and one more space. Under the present lines `bolNo` and the outgoing attribute both keep all three spaces. Under the new ones both are `BOL4711`. Take an entry of three spaces: at present a context is created for `GetShipmentListForPrint` and the spaces are sent as the number. Afterwards `bolNo` becomes an empty string, no context is created, the result is false and the invalid BOL error appears. For a plain `BOL4711`, trimming returns the same text and writing it back leaves the attribute as it was.

A few edges remain. The attribute helper may return null for an attribute that was never set, so I treat null like an empty entry, which is what an untouched field means. `trim` also drops tabs and line ends, which suits scanner input. Spaces inside a number are left alone, because I have no ground for deciding they are wrong. A BOL whose real value begins or ends with a space could no longer be found from this page, but I consider that very unlikely.

A test should pin down that a padded number reaches the API input trimmed, and that empty, missing and whitespace-only numbers make no API call, return false and show the invalid BOL message exactly once. It should also run a blank Print after a successful one on the same rule instance, to prove the earlier result does not leak through. Finally, a clean number for which the API returns no shipment should still end in the same error and the same false as before.

@@ -1,7 +1,8 @@
 /*
  * Wizard rule that decides where the receipt wizard goes after a button press on the first page.
- * It reads the Clicked flag from the "ShipmentList" model. For Print, it sends the "Shipment"
- * model, which holds the entered BOL number, to a shipment list API. It then copies each returned
+ * It reads the Clicked flag from the "ShipmentList" model. For Print, it trims the entered BOL
+ * number in the "Shipment" model and sends that model to a shipment list API. A blank BOL number
+ * is refused with an error before any call is made. After a call, it copies each returned
  * Shipment into the list element and returns a result based on how many shipments are receivable.
  * For Search, it returns "Search".
  */
@@ -49,7 +50,17 @@
 		return strReturn;
 	}
 	
+	/**
+	 * Looks up the shipments of the entered BOL number. A blank number is refused here, because a
+	 * lookup without a BOL number would not be limited to one BOL.
+	 */
 	public void callGetShipmentListApi() {
+		setBolNo((Element) namespaceModelMap.get("Shipment"));
+		if(bolNo.length()==0) {
+			rejectBolNo();
+			return;
+		}
+		
 		YRCApiContext ctx = new YRCApiContext();
 		ctx.setApiName("GetShipmentListForPrint");
 		ctx.setFormId(formId);
@@ -62,12 +73,30 @@
 
 		// This model is filled by the page's text binding on /Shipment/@BolNo.
 		Element ele = (Element) namespaceModelMap.get("Shipment");
-		setBolNo(ele);
+		// The trimmed number goes back into the model, since the model itself is the API input.
+		ele.setAttribute("BolNo", bolNo);
 		return SOPReceivingUtil.setAdditionalAttribute(ele).getOwnerDocument();
 	}
 
+	/**
+	 * Reads the entered BOL number without the whitespace around it. A missing number is read as
+	 * an empty one.
+	 */
 	private void setBolNo(Element ele) {
-		bolNo = YRCXmlUtils.getAttribute(ele, "BolNo");		
+		String enteredBolNo = YRCXmlUtils.getAttribute(ele, "BolNo");
+		if(enteredBolNo==null)
+			bolNo = "";
+		else
+			bolNo = enteredBolNo.trim();
+	}
+
+	/**
+	 * Ends a Print that has no usable BOL number: the rule returns false and the user sees the
+	 * invalid BOL message.
+	 */
+	private void rejectBolNo() {
+		strReturn = "false";
+		YRCPlatformUI.showError("ERROR", "RCV_PS_Invalid_bol_Msg");
 	}
 	
 	public void doApiCompletion(YRCApiContext ctx) {
@@ -89,8 +118,7 @@
 		// An output with no Shipment child means the BOL matched nothing: the rule returns false
 		// and shows an error.
 		if(YRCXmlUtils.getChildElement(outXml, "Shipment")==null) {
-			strReturn = "false";
-			YRCPlatformUI.showError("ERROR", "RCV_PS_Invalid_bol_Msg");
+			rejectBolNo();
 		}
 		else 
 		{
